Every check in the netlist tests starts the wizard on the same file name, so nothing confirms that the written files actually follow the name the user picks. If the generator kept using a fixed base name for the Verilog netlist, the vector file or the VHDL testbench, every current check would still pass. The tests should be able to start the wizard on any chosen file name. They should then confirm that the netlist, its module header, the vector file and the testbench all carry that name, and that nothing is written under the default name.

Today `start()` makes a fresh temporary folder and always points the driver at `my_nco.v` inside it. The tests then read `my_nco_st_time_limited.v`, `my_nco.vec` and `my_nco_tb.vhd`, and the algorithm test checks for `module my_nco_st_time_limited(`. Because the name never varies, the tests cannot tell whether these output names come from what the user typed or from a literal somewhere in the generator. That is a real gap. The output file name is the one thing every user sets on the wizard's path, and these tests are the ones that read back what Finish writes.

The smallest way in is to let the helper take the name. I keep `start()` with no arguments and have it call a new `start(String name)` with `"my_nco.v"`. The four existing tests then keep running on exactly the same folder and file as before. The one-argument form does what the old body did: a new folder, then `driver.start(new File(dir, name))`. Its comment about a fresh folder per call still holds and moves with it. I don't rename or reshape the existing calls. That keeps those tests byte-for-byte in what they check.

I could add a name column to the algorithm table and loop over names as well. That would multiply the runs by every algorithm and mix two concerns in one test. Naming does not depend on the algorithm. So I use two separate, small tests instead: one for the netlist and one for the vector file and testbench. The header comment that lists what each check looks at also needs a sentence for these naming checks, or it would stop describing the file.

The netlist naming test starts on `tone_gen.v`, presses Finish with the defaults and reads `tone_gen_st_time_limited.v`. The existing tests show the pattern. The chosen `my_nco.v` yields a netlist file `my_nco_st_time_limited.v` whose module is `my_nco_st_time_limited`. Under the same rule, `tone_gen.v` should give the file `tone_gen_st_time_limited.v` and the header `module tone_gen_st_time_limited(`. I assert that header. I also assert that `my_nco_st_time_limited.v` does not exist in that folder, and a fresh folder per call guarantees that no earlier run left it there. I deliberately do not assert that the text lacks the string `my_nco` anywhere. The generator may embed fixed identifiers that merely contain it, and that check would test something other than naming.

The vector and testbench test has to switch on frequency modulation first. The existing vector test only sees `my_nco.vec` after clicking `m_fmod_box`, so the vector file probably depends on that option. With it clicked and the name `tone_gen.v`, I read `tone_gen.vec` and check that it declares `INPUTS freq_mod_i[31..0];`. That ties the file to the same content the default-name test checks, without repeating the whole step pattern. For the testbench, the only content pinned today is the eight-channel case arm. A one-channel bench may not have a case statement at all, so here I only assert that `tone_gen_tb.vhd` exists. Finally, I assert that neither `my_nco.vec` nor `my_nco_tb.vhd` was written.

Concretely, under the current helper there is no way to ask for `tone_gen.v`. Every run writes into a folder holding `my_nco.v` and its siblings, and any hard-coded base name would go unnoticed. With the new helper, a run on `tone_gen.v` is expected to leave `tone_gen_st_time_limited.v`, `tone_gen.vec` and `tone_gen_tb.vhd`, and no `my_nco` files. A generator that ignored the name would fail on the read, because `WizardDriver.read` of a missing file probably throws, or it would fail on the absence checks.

Edge cases are limited. The name keeps the `.v` suffix in both new tests, as in the existing one, so I am not testing how other suffixes are stripped. That behaviour is not shown anywhere, and guessing it would make the test fragile. The tests follow the file's style: assertion messages that name what failed, `assertTrue(!...)` for absence as the algorithm test already does, and no new imports, since `File` and `assertTrue` are already there.

What the new tests pin down is the link between the chosen name and all three outputs, plus the module header inside the netlist. The existing tests keep pinning the content. Together they would catch a generator that writes correct content under the wrong name.

@@ -3,7 +3,8 @@
  * wizard on a variation in a fresh temporary folder, sets controls through the driver, then
  * presses Finish and reads a file back. The netlist checks look for instance markers that depend
  * on the generation algorithm, the vector check looks at the frequency step, and the testbench
- * check looks at the default case arm.
+ * check looks at the default case arm. The naming checks start the wizard on another file name
+ * and look for every output under that name and none under the default one.
  */
 package dorsanex;
 
@@ -27,10 +28,14 @@
     WizardDriver driver = new WizardDriver();
 
     File start() throws Exception {
+        return start("my_nco.v");
+    }
+
+    File start(String name) throws Exception {
         // A new folder per call keeps the files of one run from satisfying the checks of the next
         // run.
         File dir = folder.newFolder();
-        driver.start(new File(dir, "my_nco.v"));
+        driver.start(new File(dir, name));
         return dir;
     }
 
@@ -67,6 +72,15 @@
     }
 
     @Test
+    public void netlistFileAndModuleFollowTheChosenName() throws Exception {
+        File dir = start("tone_gen.v");
+        driver.press("Finish");
+        String netlist = WizardDriver.read(new File(dir, "tone_gen_st_time_limited.v"));
+        assertTrue("module header", netlist.contains("module tone_gen_st_time_limited("));
+        assertTrue("no default netlist", !new File(dir, "my_nco_st_time_limited.v").exists());
+    }
+
+    @Test
     public void vectorFileStepsTheFrequencyByHalfThePhaseIncrement() throws Exception {
         File dir = start();
         driver.act(() -> driver.plot().m_archImpPanel.m_fmod_box.doClick());
@@ -75,6 +89,19 @@
         // A 32-bit input is declared, and the pattern steps at 2500 from 0 to 21474836, which is
         // half of 42949673 with the fraction dropped.
         assertTrue(vec.contains("INPUTS freq_mod_i[31..0];\nPATTERN\n0> 0\n2500> 21474836;"));
+    }
+
+    @Test
+    public void vectorAndTestbenchFilesFollowTheChosenName() throws Exception {
+        File dir = start("tone_gen.v");
+        // Frequency modulation is selected so that a vector file is written at all.
+        driver.act(() -> driver.plot().m_archImpPanel.m_fmod_box.doClick());
+        driver.press("Finish");
+        String vec = WizardDriver.read(new File(dir, "tone_gen.vec"));
+        assertTrue("vector inputs", vec.contains("INPUTS freq_mod_i[31..0];"));
+        assertTrue("testbench", new File(dir, "tone_gen_tb.vhd").exists());
+        assertTrue("no default vector file", !new File(dir, "my_nco.vec").exists());
+        assertTrue("no default testbench", !new File(dir, "my_nco_tb.vhd").exists());
     }
 
     @Test
